The artist screen binding is handed the header's MotionLayout when it is built, but it never keeps it. A fragment that wants to collapse or expand the header has no clean way to do it, for example when restoring state, jumping to a section, or scrolling back to the top. It would have to dig the layout out of the view tree itself. I'd like the binding to expose that motion layout like its other views. It should also let callers collapse or expand the header, with or without animation, and ask whether the header is currently collapsed.

Today `ArtistFragmentBinding` takes sixteen constructor arguments and keeps most of them as public final fields: two of the three image views, the artist image, the follow button, the scroll view, the recycler view, the text views and the fragment container. The `MotionLayout motionLayout0` argument is accepted and then ignored. No field holds it. So although the concrete binding hands over the motion layout that drives the header, no caller can reach it through the binding. The fragment already uses the binding's fields directly, for example `binding.recyclerView` and `binding.artistImage`. The header motion is the obvious missing piece in that set.

The plainest fix is a new `public final MotionLayout motionLayout` field, assigned in the constructor next to the others. That matches the rule in the class comment that views are final and set once. MotionLayout is already imported, so no new import is needed. Its name also can't collide with anything callers use today.

A bare field would let the fragment call MotionLayout methods itself. But collapsing and expanding the header is the screen's own concern, and it is easy to get subtly wrong. An animated move needs `transitionToEnd()` or `transitionToStart()`. An instant move, such as when restoring after a configuration change, wants `setProgress` with 1 or 0, so no animation runs while the view is being laid out. So I'm adding two small methods on the binding. `setHeaderCollapsed(boolean collapsed, boolean animate)` picks between those two routes. `isHeaderCollapsed()` reports whether the progress has reached the end state. These are concrete methods on the abstract class rather than new abstract setters. They only use the stored field, so the concrete binding doesn't have to implement anything new, and its existing overrides of `setArtist`, `setFragment` and `setViewModel` are untouched.

I considered a single `setHeaderProgress(float)` instead. It would give callers a number with no meaning attached, and they would have to remember that 1 means collapsed in this scene. A boolean pair says what the screen needs and keeps the mapping in one place. If the scene's direction ever flips, only these methods need to follow.

Some examples. Today, with the header half-way through its transition at progress 0.5, a caller has no way through the binding to learn that or change it. Afterwards, `isHeaderCollapsed()` returns false at 0.5 because the check is `>= 1.0f`. After `setHeaderCollapsed(true, false)` the progress is set to 1.0 and the same call returns true. `setHeaderCollapsed(false, true)` starts an animated move back to the start state. While that animation runs, the progress drops below 1, so `isHeaderCollapsed()` reports false immediately. I think that is the right answer for a header that is on its way open. One edge case needs checking: the concrete binding probably always passes a non-null motion layout, since the argument is part of the fixed constructor signature. If some layout variant passed null, the new methods would fail on use, so that should be confirmed in the concrete class rather than papered over here.

The class comment needs one more sentence. It now describes the binding as only holding views for callers, and it should mention that the binding also drives the header's collapse state. The existing statement that views are final and assigned once stays true, and the `viewModel` field is still the only mutable one.

A test should get the binding the way the existing page test does, through `DataBindingUtil.getBinding`. It should then check that `motionLayout` is non-null, call `setHeaderCollapsed(true, false)` and assert that `isHeaderCollapsed()` is true and the progress is 1. Finally it should call `setHeaderCollapsed(false, false)` and assert the progress is back at 0 and the method returns false. The animated path is harder to pin down in a unit test. It is enough to check that the call doesn't throw and that `isHeaderCollapsed()` is false right after asking to expand.

@@ -2,7 +2,8 @@
  * Holds the views of an artist screen so a concrete binding can fill them and callers can reach
  * them by field. The views are final and assigned once in the constructor, and viewModel is the
  * only mutable field. The abstract setters let callers pass the artist, fragment and view model
- * without depending on the concrete class.
+ * without depending on the concrete class. The binding also keeps the header's motion layout and
+ * lets callers collapse or expand the header, with or without animation, and query its state.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
     public final ImageView coverImage;
     public final MaterialButton followButton;
     public final SimpleDraweeView artistImage;
+    /**
+     * Drives the header transition; its start state is expanded and its end state is collapsed.
+     */
+    public final MotionLayout motionLayout;
     public final NestedScrollView scrollView;
     public final RecyclerView recyclerView;
     public final TextView nameText;
@@ -49,6 +54,7 @@
         this.coverImage = imageView1;
         this.followButton = materialButton0;
         this.artistImage = simpleDraweeView0;
+        this.motionLayout = motionLayout0;
         this.scrollView = nestedScrollView0;
         this.recyclerView = recyclerView0;
         this.nameText = textView0;
@@ -63,4 +69,29 @@
     public abstract void setFragment(ArtistFragment arg1);
 
     public abstract void setViewModel(ArtistViewModel arg1);
+
+    /**
+     * Moves the header to its collapsed end state when collapsed is true, or back to its expanded
+     * start state otherwise. With animate true the motion layout runs its transition; with animate
+     * false the state is applied at once, which suits restoring the screen.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        if (animate) {
+            if (collapsed) {
+                this.motionLayout.transitionToEnd();
+            } else {
+                this.motionLayout.transitionToStart();
+            }
+        } else {
+            this.motionLayout.setProgress(collapsed ? 1.0f : 0.0f);
+        }
+    }
+
+    /**
+     * Returns true once the header has reached its collapsed end state, and false while it is
+     * expanded or still moving between the two states.
+     */
+    public boolean isHeaderCollapsed() {
+        return this.motionLayout.getProgress() >= 1.0f;
+    }
 }
